A flow row takes a horizontal alignment but ignores it: every row starts at the left edge, whatever the caller passes. Someone who asks for centred or end-aligned tags gets left-aligned ones, with all the spare width on the right.

Make the alignment count. Each row, including a short last one, should sit in the available width as the caller asked. Start must keep giving today's positions, and children still run left to right. Where rows break must not change, and an item wider than the row should stay at the left edge. Code that builds the layout directly without an alignment must keep working.

The gap is plain in flowRow. It accepts an Alignment.Horizontal, then builds the FlowLayout from a context and two pixel gaps only, so the alignment goes nowhere. The KDoc admits as much by saying that rows start at the left. The layout itself has no notion of alignment either: flow resets x to 0 at every wrap and puts each child at paddingLeft + x + its left margin.

The cause sits deeper than a missing argument. flow lays a child out as soon as it reaches it, and at that moment the row's total width is still unknown, because later children may join the same row. Any alignment other than the left one needs that total first. So the placing has to wait until the row is complete, which happens either when the next child wraps or when the children run out.

I could keep the immediate placing and nudge the finished row sideways afterwards, but then every layout pass would give each child two positions, and a layout listener on a child would be told the wrong one. Looking ahead from the first child of a row would avoid that, but it would repeat the wrap condition in a second place, and the two could drift apart. Remembering the index where the row starts and handing the finished range to a small placeRow function keeps one wrap rule and lays each child out once, at its final position.

Take a width of 300, gapX 10, no margins or padding, and three children of 120. Under the present lines the lefts are 0, 130 and, on the second row, 0, for any alignment. Under the new ones the first row ends with x at 260, which includes a trailing gap, so the row width is 250. Centred, that leaves 25 on each side, and the lefts become 25 and 155; the lone third child goes to 90. End-aligned, they are 50, 180 and 180. With Start they stay 0, 130 and 0.

That trailing gap is the easy thing to get wrong. x grows by gapX after every child, the last one included, so the width passed on has to be x - gapX; otherwise an end-aligned row would stop 10 pixels short of the edge. If every child is GONE the computed width is just minus the gap, but placeRow then skips them all and the value has no effect. GONE children inside a range have to be skipped there too, since the range is only a pair of indices.

A child wider than the row gets a row of its own, and a plain centring calculation would push its left side out of the layout. Capping the row width at the available width makes the free space 0 in that case, so such a child keeps the left edge it has today. For the direction I pass Ltr to align, because the children always run left to right here. Start therefore means left on every device, as it does now; mirroring the rows for right-to-left locales would be a separate decision.

The wrap condition and the returned height do not depend on the alignment, so the rows break in the same places and the flow is as tall as before. On the class, the alignment becomes a last constructor parameter defaulting to Alignment.Start, with JvmOverloads so that three-argument construction also keeps working from Java. The call to flowRow in the category tag content needs no change in form, but its rows will move if it passes something other than Start, and that argument still has to be checked. That movement is the point of the change, and the KDoc has to stop promising the left edge.

Tests should pin the example above for Start, CenterHorizontally and End, checking the lefts on both rows, since the last row takes a different path from a wrapped one. I would add a GONE child between two visible ones, a child of 400 in a width of 300 that must stay at 0 under End, and a case with unequal margins and some padding, to show that both still count towards the positions.

@@ -12,17 +12,23 @@
 import android.view.ViewGroup
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.e_2
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Lays its children out in rows, left to right, starting a new row when one is full. */
-class FlowLayout(context: Context, private val gapX: Int, private val gapY: Int) : ViewGroup(context) {
+/** Lays its children out in rows, left to right, starting a new row when one is full. [alignment] places each row in the width. */
+class FlowLayout @JvmOverloads constructor(
+    context: Context, private val gapX: Int, private val gapY: Int,
+    private val alignment: Alignment.Horizontal = Alignment.Start
+) : ViewGroup(context) {
 
     /** Walks the children in rows of [width]; lays them out when [place]. Returns the height used. */
     private fun flow(width: Int, place: Boolean): Int {
         var x = 0
         var y = 0
         var rowHeight = 0
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -33,22 +39,37 @@
             // wrapping in front of it. Example, width 300 and gapX 10 with three children of 120:
             // x becomes 130, then 260, and the third child wraps because 260 + 120 > 300.
             if (x > 0 && x + w > width) {
+                if (place) placeRow(rowStart, i, y, x - gapX, width)
+                rowStart = i
                 x = 0
                 y += rowHeight + gapY
                 rowHeight = 0
             }
-            if (place) {
-                val left = paddingLeft + x + lp.leftMargin
-                val top = paddingTop + y + lp.topMargin
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            }
             // gapX is added after each child, so the next child's wrap check already counts the
-            // gap in front of it.
+            // gap in front of it. The width of a finished row is therefore x - gapX.
             x += w + gapX
             rowHeight = max(rowHeight, h)
         }
+        // No wrap follows the last row, so it is placed here.
+        if (place) placeRow(rowStart, childCount, y, x - gapX, width)
         // The height of all rows plus the gaps between them; it is 0 when every child is GONE.
         return y + rowHeight
+    }
+
+    /** Lays out the children from [start] until [end] as one row at [y], aligning its [rowWidth] in [width]. */
+    private fun placeRow(start: Int, end: Int, y: Int, rowWidth: Int, width: Int) {
+        // The cap keeps a row that is too wide at the left edge, whatever the alignment. Children
+        // always run left to right, hence Ltr: Start means left.
+        var x = alignment.align(min(rowWidth, width), width, LayoutDirection.Ltr)
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val left = paddingLeft + x + lp.leftMargin
+            val top = paddingTop + y + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin + gapX
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,14 +90,16 @@
     override fun checkLayoutParams(p: LayoutParams) = p is MarginLayoutParams
 
     companion object {
-        /** A flow row: [content] is composed into a FlowLayout, [spacingX] and [spacingY] dp between its items, rows starting at the left. */
+        /** A flow row: [content] is composed into a FlowLayout, [spacingX] and [spacingY] dp between its items, each row placed by [alignment]. */
         @JvmStatic
         fun flowRow(
             modifier: e_2, alignment: Alignment.Horizontal, spacingX: Float, spacingY: Float, content: a1.a_2,
             composer: s0.j_2, changed: Int, defaults: Int
         ) {
             val density = composer.context.resources.displayMetrics.density
-            val row = FlowLayout(composer.context, (spacingX * density).roundToInt(), (spacingY * density).roundToInt())
+            val row = FlowLayout(
+                composer.context, (spacingX * density).roundToInt(), (spacingY * density).roundToInt(), alignment
+            )
             composer.add(row, modifier) { content(composer, 0) }
         }
     }
